The toggle's background does not follow its checked state. A click listener that flips the state runs after release, when the background has already been picked from the old state. The background therefore stays one step behind. setChecked, setActiveColor, setActiveColorHex and setPressedBackgroundColor change no visible color until the next touch ends. Height and padding are captured only on the first draw, so after rotation or any resize the X and the icon stay where the old height put them.

The background should always match the current state and colors at once. The view should lay itself out again for every new size.

Today the background is set in only two kinds of places: the constructor, which sets inactiveColor, and onTouchEvent. showPressedBackground sets pressedBackground on DOWN and POINTER_DOWN and on a MOVE inside the view while unchecked. UP and CANCEL set activeColor or inactiveColor, picked by the checked flag at that moment. setChecked, setActiveColor, setActiveColorHex and setPressedBackgroundColor only store a value and invalidate. Their own comments say the background catches up only at the next UP or CANCEL, or at the next press.

The real problem is ordering. The switch sets the release background first. Only then does super.onTouchEvent run, and the comment there says that is where the base class handles the click on release. A click listener that toggles the view therefore runs after the color has already been chosen from the old state. The toggle listener probably works this way: when the view is unchecked it calls setChecked(true) and then setActiveColor with the accent color. So the visible background is always the state from before the tap.

Here is a concrete sequence under the present lines. The view starts unchecked and gray. The first tap shows green on DOWN. On UP, checked is still false, so the background goes back to inactiveColor. The listener then sets checked to true, and the white X appears on a gray background. On the second tap, UP finds checked true and sets activeColor. The listener then clears checked, so the icon appears on the active color. Under the new lines, the first tap ends gray at UP, and the listener's setChecked(true) turns the background to activeColor at once. The second tap ends with the listener's setChecked(false) turning it back to inactiveColor. The background and the drawing always agree.

My fix derives the background from state instead of setting it in scattered places. I add one private flag recording whether a press is currently shown inside the view, and one private method that computes the color. The method uses pressedBackground while that flag is set, and otherwise activeColor or inactiveColor by checked. It calls setBackgroundColor and invalidates. showPressedBackground sets the flag and refreshes. A new counterpart clears the flag and refreshes. setChecked and all three color setters call the refresh instead of a bare invalidate.

This way, every change to the inputs shows immediately and correctly. Setting a new pressed color during a press shows it at once. Setting it outside a press changes nothing visible until the next press.

I considered a simpler route: have setChecked call setBackgroundColor with the checked color directly. That breaks during a press. A listener, or any code calling setChecked while a finger is still down, would overwrite pressedBackground mid-press. The color setters would still need their own copies of the same choice. Keeping a single place that knows all three inputs is the only way the rules cannot drift apart again.

I also considered using the pressed state that the base class keeps for clickable views, instead of my own flag. But the existing MOVE handling makes its own inside-or-outside decision against the view's local bounds. Mixing the two would mean two notions of "pressed" that can disagree. A private flag that only touch handling writes keeps that decision where it already lives.

MOVE changes slightly. Today it does nothing at all while checked, and while unchecked it falls back to inactiveColor when the finger leaves. With the derived color, the condition on checked is no longer needed. Leaving the view clears the press flag, which shows activeColor when checked and inactiveColor when not. Coming back shows the press color again. For an unchecked view this is exactly today's behavior. For a checked view, a finger dragged off now stops showing the press color, which is the consistent reading of what the unchecked case already does. UP and CANCEL simply clear the flag.

The invalidate after the switch stays. The refresh already invalidates, but keeping the call costs nothing and leaves the return through super.onTouchEvent untouched.

The second weakness is size handling. onDraw reads getHeight and the paddings once, guarded by measured, and then never again. It also calls requestLayout from inside a draw. If the view is first laid out 120 pixels high and later shrinks to 60, viewHeight stays 120. The X is then drawn around (60, 60), which is on the bottom edge of the new view, and the icon is centered there too and half clipped. After the change, the capture moves into onSizeChanged, which runs for the first size and for every later one, before the draw that uses it. The same 60-pixel view then draws both around (30, 30), as the header comment promises.

The text-size choice moves along with the capture and is now made again on every size change. To keep it from compounding, I reset the paint to the full textSize before measuring "i", and then apply the two-thirds shrink only if the condition holds. The comparison itself stays exactly as it is, and so does the integer division in textSize * 2 / 3. On the first size change the paint is already at full size, so the result is identical to today. The only new effect is that a view that grows back past the threshold gets its full text size again.

textHeight is still taken once in the constructor. Its comment needs only to name onSizeChanged instead of onDraw as the place of the shrink. I drop the requestLayout. Nothing in this class measures itself from the text size, so a new layout pass achieves nothing, and asking for one from inside layout or draw is a known source of repeated passes. The measured flag is still set, because other code in the package may read it.

The header comment, the comment on checked, the constructor comment about the initial background, and the comments in each setter and in the touch switch all describe the lagging behavior. Each needs rewording to match the new lines. setActiveColorHex keeps its note about parseColor throwing. Because the parse happens before the assignment, a bad string still leaves both the color and the background untouched.

Callers keep compiling unchanged, since no public signature changes. The visible difference is the one the task asks for. After setChecked(true) followed by setActiveColor with an accent color, the background is that accent color immediately. After setActiveColorHex and setChecked(false), it is inactiveColor immediately. Tests should pin down the following. The background color right after setChecked in each direction. setActiveColor while checked, and while unchecked, where it must not show. setPressedBackgroundColor during and outside a press. A DOWN, MOVE outside, MOVE back inside sequence on a checked view. A full tap followed by a listener toggle, ending on the new state's color. Drawing positions after a size change from a larger height to a smaller one. And the text size returning to full after growing back.

@@ -1,9 +1,10 @@
 /*
  * Shows a 22dp icon while unchecked and a white X while checked, both centered at (viewHeight / 2,
- * viewHeight / 2). Only setChecked changes the checked state; touch input changes only the
- * background, which is pressedBackground during a press and activeColor or inactiveColor after
- * release. The first draw captures the height and padding, and may shrink the text size, before
- * requesting a layout.
+ * viewHeight / 2). Only setChecked changes the checked state; touch input changes only whether
+ * the press color is shown. The background is always derived from the current state:
+ * pressedBackground while a press is inside the view, otherwise activeColor when checked and
+ * inactiveColor when unchecked. Every change to the checked state or to one of these colors is
+ * shown at once. Each size change captures the height and padding and picks the text size again.
  */
 package com.pollfish.ui;
 
@@ -36,7 +37,7 @@
         viewHeight;
     
     /**
-     * Changed only by setChecked; touch handling reads it to pick the release background.
+     * Changed only by setChecked; the background follows it at once through refreshBackground.
      */
     boolean 
         checked;
@@ -55,6 +56,12 @@
         textSize;
     
     boolean measured;
+    
+    /**
+     * True while a touch that started on this view is inside its bounds; touch handling is the
+     * only writer.
+     */
+    private boolean pressShown;
     
     Paint paint;
     
@@ -99,18 +106,47 @@
         paint.setStrokeWidth((int) DisplayUtils.dpToPx(strokeWidth, context));
         paint.setTextSize(textSize);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
-        // The unchecked, unpressed look; setChecked does not change it.
+        // The unchecked, unpressed look; refreshBackground replaces it whenever the state changes.
+        pressShown = false;
         this.setBackgroundColor(inactiveColor);
         this.setClickable(true);        
         textBounds = new Rect();        
         paint.getTextBounds("i", 0, 1, textBounds);
-        // Taken for the 18dp size before any shrink in onDraw, and not updated afterwards.
+        // Taken for the full 18dp size, before any shrink in onSizeChanged, and not updated
+        // afterwards.
         textHeight = Math.abs(paint.ascent()) 
                 + Math.abs(paint.descent());      
     }
     
+    /**
+     * Shows pressedBackground until the press ends or leaves the view.
+     */
     private void showPressedBackground() {
-        this.setBackgroundColor(pressedBackground);
+        pressShown = true;
+        refreshBackground();
+    }
+    
+    /**
+     * Drops the press color, returning to the color of the current checked state.
+     */
+    private void clearPressedBackground() {
+        pressShown = false;
+        refreshBackground();
+    }
+    
+    /**
+     * Sets the background from the current press and checked state and the current colors, so
+     * that no caller has to wait for a touch event to see a new state or color.
+     */
+    private void refreshBackground() {
+        int color;
+        if (pressShown) {
+            color = pressedBackground;
+        }
+        else {
+            color = checked ? activeColor : inactiveColor;
+        }
+        this.setBackgroundColor(color);
         this.invalidate();
     }
         
@@ -119,9 +155,9 @@
      * @param color active color
      */
     public void setActiveColor(int color) {
-        // The background changes to this color only at the next UP or CANCEL while checked.
+        // Shown at once while checked and not pressed, otherwise when the view gets there.
         activeColor = color; 
-        this.invalidate();
+        refreshBackground();
     }
     
     /**
@@ -132,7 +168,7 @@
     public void setActiveColorHex(String color) {
         // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
         activeColor = Color.parseColor(color); 
-        this.invalidate();
+        refreshBackground();
     } 
     
     /**
@@ -141,9 +177,10 @@
      *                  <code>False</code> otherwise  
      */
     public void setChecked(boolean isChecked) {
-        // Only the drawing updates now; the background follows at the next UP or CANCEL.
+        // The drawing and the background both update now; during a press the press color stays
+        // until the press ends.
         checked = isChecked;              
-        this.invalidate(); 
+        refreshBackground(); 
     }
         
     /**
@@ -160,34 +197,42 @@
      * @param color the color of this view when it's pressed
      */
     public void setPressedBackgroundColor(int color) {        
-        // Shows at the next press or inside MOVE.
+        // Shown at once if a press is in progress, otherwise at the next press.
         pressedBackground = color;
-        this.invalidate();
-    }
-    
+        refreshBackground();
+    }
+    
+    /**
+     * Captures the height and padding for every new size, not only the first one, and picks the
+     * text size again starting from the full 18dp size.
+     */
     @Override
-    protected void onDraw(Canvas canvas) {        
-        
-        if (!measured) {    
-            viewHeight = getHeight();
-            paddingLeft = getPaddingLeft();
-            paddingTop = getPaddingTop();            
-            paddingRight = getPaddingRight();
-            paddingBottom = getPaddingBottom();                    
-            measured = true;                    
-            paint.getTextBounds("i", 0, 1, textBounds);
-            // If half the height is less than the larger of the text height and the width of "i",
-            // plus 16dp, the text size drops to two thirds using integer division, e.g. 37 becomes
-            // 24.
-            if (viewHeight / 2 < 
-                    Math.max(textHeight, textBounds.width()) + 
-                    (int) DisplayUtils.dpToPx(8,context) * 2  ) {
-                paint.setTextSize(textSize * 2 / 3);
-            }                     
-            requestLayout();                    
-        }
-        
-        segment = viewHeight / 6;               
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        viewHeight = h;
+        paddingLeft = getPaddingLeft();
+        paddingTop = getPaddingTop();
+        paddingRight = getPaddingRight();
+        paddingBottom = getPaddingBottom();
+        measured = true;
+        // Reset first so that repeated size changes never shrink the text more than once.
+        paint.setTextSize(textSize);
+        paint.getTextBounds("i", 0, 1, textBounds);
+        // If half the height is less than the larger of the text height and the width of "i",
+        // plus 16dp, the text size drops to two thirds using integer division, e.g. 37 becomes
+        // 24.
+        if (viewHeight / 2 < 
+                Math.max(textHeight, textBounds.width()) + 
+                (int) DisplayUtils.dpToPx(8,context) * 2  ) {
+            paint.setTextSize(textSize * 2 / 3);
+        }
+    }
+    
+    @Override
+    protected void onDraw(Canvas canvas) {
+        
+        // viewHeight always holds the current height, set by onSizeChanged before any draw.
+        segment = viewHeight / 6;
         if (checked) {             
             // drawLine ignores the paint style, so the FILL paint still draws lines with the 3dp
             // stroke width set in the constructor.
@@ -230,35 +275,35 @@
         float y = event.getY();
         
         switch (actionCode) {
-            // The background goes back to inactiveColor on a MOVE outside the view while
-            // unchecked, and on UP and CANCEL to activeColor or inactiveColor by the checked state.
+            // A press shows pressedBackground; a MOVE outside the view or the end of the press
+            // returns the background to activeColor or inactiveColor by the checked state.
             case MotionEvent.ACTION_DOWN:                 
                 showPressedBackground();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:                
                 showPressedBackground();
                 break;                
-            case MotionEvent.ACTION_MOVE:               
-                if (!checked) {
-                    // The view's local bounds; x and y from the event are in the same coordinates.
-                    RectF rect = 
-                        new RectF( 0,                           
-                                0, 
-                                getWidth(),  
-                                getHeight() );                
-                    if ( rect.contains(x, y) ) {
-                        showPressedBackground();
-                    }
-                    else {
-                        this.setBackgroundColor(inactiveColor);
-                        this.invalidate();
-                    }
+            case MotionEvent.ACTION_MOVE:
+                // The view's local bounds; x and y from the event are in the same coordinates.
+                // Checked or not, leaving the view drops the press color and coming back shows
+                // it again.
+                RectF rect = 
+                    new RectF( 0,
+                            0,
+                            getWidth(),
+                            getHeight() );
+                if ( rect.contains(x, y) ) {
+                    showPressedBackground();
+                }
+                else {
+                    clearPressedBackground();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The redraw comes from the invalidate after the switch.
-                this.setBackgroundColor(checked ? activeColor : inactiveColor);
+                // The press ends; the background returns to the color of the checked state. A
+                // click listener that calls setChecked afterwards updates it again at once.
+                clearPressedBackground();
                 break;
             default:
                 break;
